In TransportRequest, `newBuilder` and the builder setters for log flag, track flag, host, path and the three timeouts each open with a redirect guard. That guard spells out the method's argument and parameter type twice: once to ask whether a redirect applies and once to dispatch to it. The two copies have to agree, and nothing enforces that, so a slip in one would misroute a redirected call while ordinary calls kept working. Each of these guards should state its argument and parameter type only once. Signatures, method numbers, return values and behaviour with and without a redirect must stay as they are.

Each of these eight methods starts the same way. It calls `PatchProxy.isSupport` with an argument array, a target, the redirect slot, a static flag, a method number, a parameter type array and a return type. If the answer is true, it returns the result of `PatchProxy.accessDispatch` called with the same seven things. Both arrays are written inline in both calls, so the boxed argument and the parameter type appear twice per method.

The weakness is that the two halves are only equal by careful typing. In `setLogEnabled` and `setTrack` the repeated part is a whole conditional, `new Byte(logEnabled ? (byte) 1 : (byte) 0)`, inside a very long line. If someone swapped the 1 and the 0 in the second copy only, the check would still succeed and the redirected method would receive the opposite flag. Nothing would show until a redirect was actually active, which is the worst time to find out.

I put the two arrays into locals, `args` and `argTypes`, at the top of each method and pass those to both calls. The question and the dispatch then cannot disagree about the argument or its type, and the lines become short enough to compare by eye. The method number, static flag and return type stay inline, since they are plain constants and the point is the part that is built from the parameter.

The obvious alternative is a private helper on the builder that takes the number, the type and the value and does both calls. I decide against it for three reasons. A helper that returns the dispatched builder needs a way to say that no redirect applies, and null would be ambiguous if a redirect itself returned null. It would not fit `newBuilder` without extra parameters, because that guard passes a null target and `true` for static. It would also move the guard calls out of the methods they protect, and I would have to check that the redirect library does not care about that. Locals keep every guard where it is.

Take `setLogEnabled(true)`. Today, with no redirect, one array holding a Byte of 1 is built, `isSupport` returns false, the field becomes true and the builder comes back. With the locals the same single array is built and the same steps follow. With a redirect active, today a second array with another Byte of 1 is built for the dispatch; afterwards the dispatch receives the first array, still holding a Byte of 1. The value is the same and one pair of allocations goes away.

For `setConnectTimeout(5000)` it is the same story with a Long of 5000 and `long.class`, under number 14068. A null host is also unaffected: `new Object[]{host}` is a one-element array containing null, both before and after. I keep the explicit `new Long`, `new Integer` and `new Byte` boxing as it stands, because changing how values are boxed is a separate question.

The one new thing is that both calls now share an array instance. If `isSupport` wrote into the array it is given, the dispatch would see the altered content, whereas today it gets a fresh one. A support check probably only reads its arguments, but that is worth confirming against the version of the library in use. The redirect slot is still read separately by each call, so the behaviour when the slot changes between them is as it is now.

Callers notice nothing: the transport goes on reading the request id, the log and track flags and the timeouts from the finished request, and those assignments are untouched. A test should set each property without a redirect and check that the same builder instance comes back with the field set, `mLogEnabled` for instance. A second one should install a stub redirect and check that, for every method number, the dispatch receives the value that was passed in, with both true and false for the two flags and different values for the three timeouts.

@@ -73,8 +73,10 @@
      * The request id is fixed here because the builder has no setter for it.
      */
     public static TransportRequestBuilder newBuilder(int requestId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestId)}, null, changeQuickRedirect, true, 14061, new Class[]{int.class}, TransportRequestBuilder.class)) {
-            return (TransportRequestBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(requestId)}, null, changeQuickRedirect, true, 14061, new Class[]{int.class}, TransportRequestBuilder.class);
+        Object[] args = new Object[]{new Integer(requestId)};
+        Class[] argTypes = new Class[]{int.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 14061, argTypes, TransportRequestBuilder.class)) {
+            return (TransportRequestBuilder) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 14061, argTypes, TransportRequestBuilder.class);
         }
         return new TransportRequestBuilder(requestId);
     }
@@ -117,56 +119,70 @@
         }
 
         public TransportRequestBuilder setLogEnabled(boolean logEnabled) {
-            if (PatchProxy.isSupport(new Object[]{new Byte(logEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14063, new Class[]{boolean.class}, TransportRequestBuilder.class)) {
-                return (TransportRequestBuilder) PatchProxy.accessDispatch(new Object[]{new Byte(logEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14063, new Class[]{boolean.class}, TransportRequestBuilder.class);
+            Object[] args = new Object[]{new Byte(logEnabled ? (byte) 1 : (byte) 0)};
+            Class[] argTypes = new Class[]{boolean.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 14063, argTypes, TransportRequestBuilder.class)) {
+                return (TransportRequestBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 14063, argTypes, TransportRequestBuilder.class);
             }
             mLogEnabled = logEnabled;
             return self();
         }
 
         public TransportRequestBuilder setTrack(boolean track) {
-            if (PatchProxy.isSupport(new Object[]{new Byte(track ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14064, new Class[]{boolean.class}, TransportRequestBuilder.class)) {
-                return (TransportRequestBuilder) PatchProxy.accessDispatch(new Object[]{new Byte(track ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14064, new Class[]{boolean.class}, TransportRequestBuilder.class);
+            Object[] args = new Object[]{new Byte(track ? (byte) 1 : (byte) 0)};
+            Class[] argTypes = new Class[]{boolean.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 14064, argTypes, TransportRequestBuilder.class)) {
+                return (TransportRequestBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 14064, argTypes, TransportRequestBuilder.class);
             }
             mTrack = track;
             return self();
         }
 
         public TransportRequestBuilder setHost(String host) {
-            if (PatchProxy.isSupport(new Object[]{host}, this, changeQuickRedirect, false, 14065, new Class[]{String.class}, TransportRequestBuilder.class)) {
-                return (TransportRequestBuilder) PatchProxy.accessDispatch(new Object[]{host}, this, changeQuickRedirect, false, 14065, new Class[]{String.class}, TransportRequestBuilder.class);
+            Object[] args = new Object[]{host};
+            Class[] argTypes = new Class[]{String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 14065, argTypes, TransportRequestBuilder.class)) {
+                return (TransportRequestBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 14065, argTypes, TransportRequestBuilder.class);
             }
             mHost = host;
             return self();
         }
 
         public TransportRequestBuilder setPath(String path) {
-            if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 14066, new Class[]{String.class}, TransportRequestBuilder.class)) {
-                return (TransportRequestBuilder) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 14066, new Class[]{String.class}, TransportRequestBuilder.class);
+            Object[] args = new Object[]{path};
+            Class[] argTypes = new Class[]{String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 14066, argTypes, TransportRequestBuilder.class)) {
+                return (TransportRequestBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 14066, argTypes, TransportRequestBuilder.class);
             }
             mPath = path;
             return self();
         }
 
         public TransportRequestBuilder setConnectTimeout(long timeout) {
-            if (PatchProxy.isSupport(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false, 14068, new Class[]{long.class}, TransportRequestBuilder.class)) {
-                return (TransportRequestBuilder) PatchProxy.accessDispatch(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false, 14068, new Class[]{long.class}, TransportRequestBuilder.class);
+            Object[] args = new Object[]{new Long(timeout)};
+            Class[] argTypes = new Class[]{long.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 14068, argTypes, TransportRequestBuilder.class)) {
+                return (TransportRequestBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 14068, argTypes, TransportRequestBuilder.class);
             }
             mConnectTimeout = timeout;
             return self();
         }
 
         public TransportRequestBuilder setReadTimeout(long timeout) {
-            if (PatchProxy.isSupport(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false, 14069, new Class[]{long.class}, TransportRequestBuilder.class)) {
-                return (TransportRequestBuilder) PatchProxy.accessDispatch(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false, 14069, new Class[]{long.class}, TransportRequestBuilder.class);
+            Object[] args = new Object[]{new Long(timeout)};
+            Class[] argTypes = new Class[]{long.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 14069, argTypes, TransportRequestBuilder.class)) {
+                return (TransportRequestBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 14069, argTypes, TransportRequestBuilder.class);
             }
             mReadTimeout = timeout;
             return self();
         }
 
         public TransportRequestBuilder setWriteTimeout(long timeout) {
-            if (PatchProxy.isSupport(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false, 14070, new Class[]{long.class}, TransportRequestBuilder.class)) {
-                return (TransportRequestBuilder) PatchProxy.accessDispatch(new Object[]{new Long(timeout)}, this, changeQuickRedirect, false, 14070, new Class[]{long.class}, TransportRequestBuilder.class);
+            Object[] args = new Object[]{new Long(timeout)};
+            Class[] argTypes = new Class[]{long.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 14070, argTypes, TransportRequestBuilder.class)) {
+                return (TransportRequestBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 14070, argTypes, TransportRequestBuilder.class);
             }
             mWriteTimeout = timeout;
             return self();
